Rows in the mixed car series list cannot say what may be done with them. Code that reacts to a tap has to compare the view type itself, and a missing page link comes back as an empty string, a missing share address possibly as null, so a blank page or an empty share is easy to trigger. Header rows also take several separate steps to build. A row should tell whether it can be opened and whether it can be shared, never for headers, and a titled header should be obtainable in one step. Existing calls must behave as before.

The list mixes two kinds of row in one class, told apart only by viewType, with TYPE_HEADER at 0 and TYPE_DATA at 1. The field starts as TYPE_DATA, so a header exists only once somebody has remembered to call setViewType. Beyond that number, the object offers nothing that says what a row is good for. Whoever handles a tap or a share button has to work that out from the type and the raw addresses.

The addresses do not make that easy. getH5LinkUrl turns an empty link into "", which is convenient for display but hides the fact that there is no page. getH5ShareUrl returns its field untouched, so a series that never received a share address gives null. Callers pass both results straight on, one into opening a page and the other into the target of a share. One caller does compare the view type with the literal 1, but that comparison says nothing about whether the link has any content.

I want the row itself to answer the two questions callers really have: is there a page to open, and is there a page to share. That becomes canOpen and canShare. Both follow the same rule, namely that the row is a data row and the relevant address is not empty, so the rule goes into one private helper, hasPage, next to the view type accessors. If a third kind of row ever appears, there is one condition to revisit instead of two.

The obvious alternative is to change the getters, for instance to make getH5ShareUrl return "" as getH5LinkUrl does. That would alter what present callers receive, and it still would not separate a usable address from a missing one. Another option is to put the check into each screen, but then every screen repeats the type comparison and the emptiness test, and they can drift apart. Questions that are purely about a row's own fields belong on the row.

For emptiness I reuse CommonUtils.isEmpty, which the getter for the link already relies on. This keeps the answers consistent: whenever getH5LinkUrl falls back to "" because the link counts as empty, canOpen is false for the same reason. The helper reads the fields directly, not the getters, so the share address goes through the same test even though its getter hands out the raw value. I assume the utility accepts null, since its use in that getter would make little sense otherwise.

Take a data row whose link was never set. Today getViewType gives 1 and getH5LinkUrl gives "", so a handler that only checks for 1 goes on to open an empty address. With the new method, canOpen is false for that row, while both existing getters still return 1 and "". If the link is set to some non-empty text such as "page", canOpen becomes true. A data row with no share address still gives null from getH5ShareUrl, and canShare gives false.

A header carrying a link by accident is the other interesting case. With viewType at 0 and the link set to "page", getH5LinkUrl still returns "page", but canOpen is false, because the type is part of the rule. I test for TYPE_DATA and not for anything other than TYPE_HEADER, since setViewType stores any int it is given. A stray value such as 7 therefore counts as neither openable nor shareable, which matches the caller that reacts only to 1.

For canShare I look at the address alone. Callers also fill in a title, a description, an image and an identifier, but a share with a thin description is still a share, whereas one without a target leads nowhere. Demanding every text would quietly take the option away from series that can be shared today. The comment on the method says so, to keep anyone from reading more into the answer than it promises.

Headers are assembled by hand at present: create the object, set the type to 0, set the name. Leaving out the middle step silently yields a data row, because of the default. A static newHeader that takes the title does all of it and stores the title as the series name. I prefer it to a constructor with a String argument, which would not say what kind of row it makes, and which would force me to declare the empty constructor explicitly, since callers use it. The comment on the constants gets a mention of the new route.

I avoid the is and get prefixes for the new methods, because some JSON libraries treat such methods as properties, and the bean probably gets filled from a server response. No field is added either. Tests should pin down that newHeader gives type 0, keeps its title and answers false to both questions even after addresses are set, that a fresh object is still type 1, and that a data row answers true only for the address it actually has. Moving the screens over to these methods can follow separately.

@@ -10,7 +10,9 @@
 
   /**
    * viewType takes one of these two values and starts as TYPE_DATA, so only header rows need
-   * setViewType(TYPE_HEADER).
+   * setViewType(TYPE_HEADER), which newHeader already does. A data row stands for a car series and
+   * can have a page to open and a page to share. A header row only shows its title, so canOpen and
+   * canShare are false for it.
    */
   public static final int TYPE_HEADER = 0;  //header
   public static final int TYPE_DATA = 1;  //data
@@ -27,6 +29,20 @@
   private String CSAllSpell;
 
   private int viewType = TYPE_DATA;
+
+  /**
+   * Creates a header row in one step: the view type is TYPE_HEADER and the title is stored as the
+   * series name. All other values stay unset.
+   *
+   * @param title the text the header shows
+   * @return a new header row
+   */
+  public static MarketCarSerial newHeader(String title) {
+    MarketCarSerial header = new MarketCarSerial();
+    header.setViewType(TYPE_HEADER);
+    header.setCarSerialName(title);
+    return header;
+  }
 
   public String getCarSerialID() {
     return CarSerialID;
@@ -52,6 +68,16 @@
 
   public void setCarSerialImgUrl(String CarSerialImgUrl) {
     this.CarSerialImgUrl = CarSerialImgUrl;
+  }
+
+  /**
+   * Tells whether a tap on this row has a page to go to. getH5LinkUrl returns "" for a missing
+   * link, so ask here before opening it.
+   *
+   * @return true only for a data row that has an H5 link
+   */
+  public boolean canOpen() {
+    return hasPage(H5LinkUrl);
   }
 
   public String getH5LinkUrl() {
@@ -81,6 +107,14 @@
 
   public void setViewType(int viewType) {
     this.viewType = viewType;
+  }
+
+  /**
+   * The common rule behind canOpen and canShare: only data rows lead to a page, and only if the
+   * address of that page is there. A header row never does, even if an address was set on it.
+   */
+  private boolean hasPage(String url) {
+    return viewType == TYPE_DATA && !CommonUtils.isEmpty(url);
   }
 
   public String getCSAllSpell() {
@@ -115,6 +149,16 @@
     ShareImgUrl = shareImgUrl;
   }
 
+  /**
+   * Tells whether this row can be shared. Only the share address counts, as a share without a
+   * target leads nowhere. The title, description and image may still be empty.
+   *
+   * @return true only for a data row that has an H5 share address
+   */
+  public boolean canShare() {
+    return hasPage(H5ShareUrl);
+  }
+
   public String getH5ShareUrl() {
     return H5ShareUrl;
   }
